The dependency check over a component list blames components that are not part of any cycle. A component that provides no interface makes the check fail with a cycle exception that names nobody, even when the dependencies are sound. When there is a real cycle, the exception also names components that the cycle merely depends on. Lists without a cycle should pass whether or not every component provides an interface, and a cycle failure should name exactly the components on a cycle, in list order, so that whoever reads it knows which declarations to untangle.

sortByDependencies builds a ComponentNode for every component, but the node survives only through componentsPerInterface, which is filled while looping over providedInterfaces. Everything after that takes its nodes from the map's values: the loop that draws the edges, the set called nonVisitedComponents, and the entry points picked from that set. A component with an empty providedInterfaces gets a node that is dropped straight away, and no later step knows it exists.

The final comparison does not share that blind spot. It sets processedComponentCount against this.size, the length of the list, so each component without an interface leaves the count one short. The comment above the check even says so. The result is a DependencyCycleException for a graph that may have no cycle at all. Such a component is reasonable: something that only consumes others has nothing to provide.

Take a list of two: A provides X and has no dependencies, B provides nothing and depends on X. Today only A is in the map, so A has no dependents, one node is peeled, and 1 differs from 2. The reporting loop then looks at A, finds its dependents empty, and the exception carries an empty list. With a node kept for B as well, the edge from B to A exists, B is the entry point, A follows once B is gone, and 2 equals 2, so the call returns normally.

The second fault is in the reporting condition. A node is named when it still has both dependents and dependencies. That holds for every node on a cycle, but also for one below it. Let A and B depend on each other, B also depend on C, and C depend on D. Nothing can be peeled, because each of the four has a dependent that never leaves. C has B above it and D below it, so it is reported next to A and B, and only D escapes because it depends on nothing. The new lines name A and B alone.

For the first fault I keep a plain list of nodes, filled as each node is created, and let the edge loop and the entry points read from it. That also makes nonVisitedComponents redundant, since its only job is to gather the distinct nodes back out of the map. The alternative is to compare the count with the number of nodes in the map instead of this.size, which is a smaller change. I don't want it, because it would silence the false alarm by ignoring the component, whose dependencies would still never enter the graph.

For the second fault I considered peeling from the other end too, dropping nodes whose dependencies are all gone. That removes C in the example, yet it keeps a node on a path leading from one cycle to another, which is on neither. The precise question is whether a node can get back to itself by following its dependencies, so I ask exactly that in a small private helper, isOnCycle. It walks with an explicit pending list and a seen set, so it ends even when it wanders into a cycle that does not contain the starting node.

The helper runs once per node, which costs more than testing two sets for emptiness. It only happens when the check is about to throw, so a sound list pays nothing for it. A component that depends on an interface it provides itself has itself among its dependencies, so the first step of the walk already finds it and it is still reported. Dependencies with a non-zero injection value add no edge, as before, and so cannot make a node part of a cycle.

Two differences are noticeable to a caller. A list with a component that provides nothing no longer throws for that reason alone, and the components carried by DependencyCycleException are fewer in some cases and now come in list order, where a HashSet decided the order until now. The exception type and the moment it is thrown in a genuine cycle stay as they are. Any code that reads the list from the exception probably only prints it, but that still has to be checked.

The comments need care, since several describe the behaviour that goes away. The one at the size check explains the mismatch for components without a node, which is no longer possible, because there is now one node per list entry. The function's own description should say what the exception contains and that components without interfaces take part.

A test should pin down four cases: the A and B pair where B provides nothing, which must return normally; the four-component graph, which must report exactly A and B in that order; two separate cycles joined by a single component, where the joining one must not be named; and a component that depends on its own interface, which must be reported alone. A list that has both a real cycle and an unrelated component without interfaces is worth adding, because it exercises both corrections at once.

@@ -394,12 +394,17 @@
 /**
  * Builds a graph linking each component to the components that provide its dependencies, then
  * peels off nodes with no dependents; if fewer nodes are peeled than the list holds, it throws
- * DependencyCycleException. The list itself is not reordered here.
+ * DependencyCycleException with the components that lie on a cycle, in list order. A component
+ * that provides no interface still gets a node and counts like any other. The list itself is not
+ * reordered here.
  */
 internal fun ArrayList<Component>.sortByDependencies() {
+    // One node per component, in list order, whether or not the component provides an interface.
+    val nodes = ArrayList<ComponentNode>(this.size)
     val componentsPerInterface = HashMap<DependencyKey, MutableSet<ComponentNode>>(this.size)
     for (component in this) {
         val node = ComponentNode(component)
+        nodes.add(node)
         for (iface in component.providedInterfaces) {
             // A component whose type is non-zero registers its interfaces under the inject-flagged
             // key, which keeps them apart from plain providers of the same interface.
@@ -416,7 +421,7 @@
         }
     }
 
-    for (componentNode in componentsPerInterface.values.flatten()) {
+    for (componentNode in nodes) {
         for (dependency in componentNode.component.dependencies) {
             // Dependencies with a non-zero injection value add no edge, and a dependency with no
             // registered provider is skipped by the continue below.
@@ -431,16 +436,10 @@
             }
         }
     }
-    // Collects every distinct node; it is not pruned during the walk and is used only for
-    // reporting after it.
-    val nonVisitedComponents = HashSet<ComponentNode>().apply {
-        for (values in componentsPerInterface.values) {
-            this.addAll(values)
-        }
-    }
-    // Nodes nothing depends on are the starting points of the walk.
+    // Nodes nothing depends on are the starting points of the walk; a component that provides no
+    // interface can never be depended on, so it is always one of them.
     val entryPoints = HashSet<ComponentNode>().apply {
-        for (component in nonVisitedComponents) {
+        for (component in nodes) {
             if (component.dependents.isEmpty()) {
                 add(component)
             }
@@ -460,19 +459,38 @@
             }
         }
     }
-    // The check compares against the list size, so a component that provides no interface, and so
-    // has no node, also makes the counts differ.
+    // There is one node per list entry, so the counts differ only when a cycle kept some nodes
+    // from being peeled.
     if (processedComponentCount != this.size) {
-        var componentNames = ArrayList<Component>()
-        for (componentNode in nonVisitedComponents) {
-            // Only nodes that still have both dependents and dependencies are reported as cycle
-            // members.
-            if (!componentNode.dependents.isEmpty() && !componentNode.dependencies.isEmpty()) {
+        val componentNames = ArrayList<Component>()
+        for (componentNode in nodes) {
+            // Nodes that a cycle merely depends on are also left unpeeled, so each node is tested
+            // for being on a cycle itself.
+            if (componentNode.isOnCycle()) {
                 componentNames.add(componentNode.component)
             }
         }
         throw DependencyCycleException(componentNames)
     }
+}
+
+/**
+ * True when following dependencies from this node leads back to it. A node that only sits below a
+ * cycle, or on a path from one cycle to another, never gets back to itself and gives false.
+ */
+private fun ComponentNode.isOnCycle(): Boolean {
+    // The seen set ends the walk when it enters a cycle that does not contain this node.
+    val seen = HashSet<ComponentNode>()
+    val pending = ArrayList<ComponentNode>()
+    pending.addAll(dependencies)
+    while (pending.isNotEmpty()) {
+        val node = pending.removeAt(pending.size - 1)
+        if (node == this) return true
+        if (seen.add(node)) {
+            pending.addAll(node.dependencies)
+        }
+    }
+    return false
 }
 
 /**
